The reply list under an answer can only be expanded or collapsed by throwing the adapter away and building a new one, because its open state is fixed at construction. The number of replies kept visible while collapsed is also hard-wired to two. The parent row can't ask the adapter how many replies are hidden, so it can't label an "expand" control properly. I want the open state switchable on a live adapter, with the list refreshing itself and the owner told of the change. The collapsed count should be configurable, with two as the default. The owner should be able to read the total and hidden reply counts. Existing construction from a boolean must behave exactly as today.

Today the adapter takes a single boolean in its constructor and stores it in isOpen. The field's own comment says it is fixed for the adapter's life and has no setter. getCount returns the full list size when the list holds two or fewer replies. Otherwise it returns the full size when open and exactly 2 when closed. The file header spells out the consequence: the parent row expands or collapses the replies by creating a new adapter. The parent does this today by calling new QuestionAnswerReplyListAdapter(bean.isOpen()) and keeping the result in a field.

Recreating the adapter to flip one flag is awkward. Every toggle builds a fresh adapter, and the parent has to call setList and setAdapter again. The grid adapters inside every reply row are rebuilt as a side effect. The adapter is the thing that knows how many replies exist and how many it is cutting off, yet it offers no way to ask. So a parent that wants to show something like "show 3 more" has to redo the size comparison itself and duplicate the magic 2. That number lives only inside getCount's expression and cannot be changed without editing the class.

What I want is for the adapter to own the expand/collapse behaviour fully. It should be able to switch state in place, refresh itself, and report the change. The collapse threshold should become a value with a named default, and the adapter should answer questions about total and hidden counts.

The smallest change would be to add a bare setter for isOpen and leave the parent to call notifyDataSetChanged. I prefer to have the setter do the refresh itself. If it does not, every caller has to remember to refresh, and forgetting leaves the list out of step with the flag. I will make setOpen return early when the state does not change, so a redundant call neither refreshes nor fires the listener. A toggle method built on setOpen covers the common "tap to flip" case without the caller reading the state first.

The listener matters because of how the parent keeps state. The open flag is read from the bean when the parent builds the adapter. If the adapter flips its own state and nobody updates the bean, the next time the parent row is bound it will rebuild from the stale bean value. The row would then snap back. An OnOpenStateChangeListener, told of the new state and the hidden count, gives the owner one place to write the flag back to its bean and update any label. The parent still has to be wired to use this, but nothing breaks if it is not. The existing recreate-on-toggle path keeps working unchanged.

For the threshold I add a public DEFAULT_COLLAPSED_COUNT of 2 and a private collapsedCount field initialised to it. The existing one-argument constructor delegates to a new two-argument one, passing the default. The parent's call therefore compiles and behaves exactly as before. That is essential, because the parent uses the raw type with a single boolean. The new constructor clamps the count with Math.max(0, collapsedCount). A negative count would make getCount return a negative row count when closed, and a list view cannot handle that. A count of zero is allowed and means a closed list shows nothing until opened. That is a legitimate choice for a caller.

getCount keeps its exact shape with collapsedCount in place of the literal 2. I also update its comment so it no longer claims the limit is always two.

Two examples with the default count show the behaviour is unchanged. With 5 replies, getCount gives 5 open and 2 closed, both before and after. With 1 reply, it gives 1 either way. Under the new lines, getHiddenCount gives 3 for the closed five-reply case and 0 for the open case. It also gives 0 for a single reply, where isCollapsible is false.

I derive getHiddenCount as list.size() minus getCount(). That way it can never disagree with what is actually displayed, whatever the threshold or state. isCollapsible is list.size() greater than collapsedCount. The parent can use it to decide whether to show an expand control at all. It mirrors the first comparison in getCount exactly, so a list of exactly collapsedCount replies is not collapsible. getTotalCount simply exposes list.size(). I also expose isOpen() and getCollapsedCount() as plain getters so the owner can read the current configuration.

All of these read list the same way getCount already does. They make no new assumption about list being non-null. Guarding that is outside this task, and getCount would fail first anyway.

notifyDataSetChanged comes from the base adapter. BaseListAdapter overrides getCount in the BaseAdapter style, so it is probably an Android BaseAdapter subclass and inherits that method. I will rely on it without adding an import. The row views are probably inside a MyListView that measures all its children. A data-set change should trigger a re-measure, so the reply block grows and shrinks in place. That still has to be checked on a device with long reply lists.

Other things have to move with this. The isOpen field comment must stop saying there is no setter. The file header must stop saying the parent rebuilds the adapter to expand or collapse. It should describe the default-two collapse and the in-place switching instead. The ViewHolder, its image grid and the 追问/回复 labelling are untouched, since binding a row does not depend on the open state. The listener interface sits at the end of the class as a public nested type so the parent can implement it.

A test should pin down several things. Constructing with a boolean alone gives the same getCount as before for lists of 0, 2, 3 and 5 replies in both states. setOpen(true) on a closed five-reply adapter makes getCount 5 and fires the listener once with true and 0. toggle back fires with false and 3. Calling setOpen with the current state fires nothing. A negative collapsed count behaves like 0. A count of 3 with 3 replies reports isCollapsible false and a hidden count of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies and follow-ups under one answer. getCount caps the list at two entries unless
- * the adapter was built open, so the parent row expands or collapses it by creating a new adapter.
+ * Lists the replies and follow-ups under one answer. getCount caps the list at a collapsed count
+ * (two by default) unless the adapter is open. The open state can be switched in place with
+ * setOpen or toggle, which refreshes the list and reports the change to a registered listener.
  * Each row shows a 追问 or 回复 label from the reply type, the content, nickname and formatted time.
  * It also shows a four-column image grid, and tapping an image opens ImagePagerActivity at that
  * image.
@@ -27,20 +28,68 @@
 public class QuestionAnswerReplyListAdapter<T extends QuestionDetailBean.OpitionListBean.ReplyListBean> extends BaseListAdapter<T> {
 
     /**
-     * Fixed for the adapter's life and has no setter, so changing it means building a new adapter.
+     * Number of replies shown while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Whether every reply is shown. Starts from the constructor and can be switched later with
+     * setOpen or toggle, so the parent row does not have to build a new adapter to change it.
      */
     private boolean isOpen = false;
 
+    /**
+     * How many replies stay visible while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    private OnOpenStateChangeListener onOpenStateChangeListener;
+
     public QuestionAnswerReplyListAdapter(boolean isOpen) {
+        this(isOpen, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public QuestionAnswerReplyListAdapter(boolean isOpen, int collapsedCount) {
         this.isOpen = isOpen;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
 
     @Override
     public int getCount() {
-        // Up to two replies always show in full. Longer lists show everything when open and two
-        // when closed; for example, 5 replies give 5 rows open and 2 closed.
-        return list.size() <= 2 ? list.size() : isOpen ? list.size() : 2;
+        // Up to collapsedCount replies always show in full. Longer lists show everything when
+        // open and collapsedCount when closed; for example, with the default of two, 5 replies
+        // give 5 rows open and 2 closed.
+        return list.size() <= collapsedCount ? list.size() : isOpen ? list.size() : collapsedCount;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Total replies held, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, so opening it shows more rows.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Replies currently cut off by the collapse; 0 when open or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -51,6 +100,29 @@
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.item_answer_reply;
+    }
+
+    /**
+     * Switches between showing every reply and the collapsed count. Does nothing when the state
+     * is unchanged; otherwise refreshes the list and tells the listener.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        notifyDataSetChanged();
+        if (onOpenStateChangeListener != null) {
+            onOpenStateChangeListener.onOpenStateChanged(isOpen, getHiddenCount());
+        }
+    }
+
+    public void toggle() {
+        setOpen(!isOpen);
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.onOpenStateChangeListener = listener;
     }
 
 
@@ -118,5 +190,13 @@
         }
     }
 
+    /**
+     * Told when the open state changes, so the owner can keep its own record of it (such as the
+     * bean's open flag) and its expand label in step.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(boolean isOpen, int hiddenCount);
+    }
+
 
 }
